The profit list adapter takes an exchange (兑换) callback from the profit screen, but no row ever triggers it, so that screen has no way to learn which earning row the user wants to act on. Long-pressing a profit card should report that row's position to the exchange callback. Plain taps should keep opening the item as they do now, and long presses should stay harmless when no exchange callback is supplied.

Right now `onBindViewHolder` fills the seven labels and attaches one anonymous click listener to `holder.itemView`. That listener forwards the bound `position` to `xListOnItemClickListener.onItemClick`. The constructor also stores a `DuihuanClick`, and the profit activity passes one in. There is even a `duihuanListen` class that holds a position and calls `duihuanClick.duihuanClick(pos)`, but no row ever creates one. The callback is dead weight, and the caller that supplies it never hears from it.

The card has only one view to act on, and I do not want to touch the layout or invent new view ids, so a long press on the whole card is the natural trigger. I considered pointing the existing tap at the exchange callback instead. That would take the item click away from `xListOnItemClickListener`, which the screen relies on, so tap and long press have to stay separate. I'll reuse `duihuanListen` rather than add another anonymous class. It already has the fixed-position shape that `ItemListen` mirrors, so it only needs to implement `View.OnLongClickListener` as well. Its existing `onClick` stays as it is, in case something hands it out as a click listener.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the finger lift after a long press does not also count as a tap. If the adapter was built with a null `DuihuanClick`, `onLongClick` should return false and do nothing. That way the card behaves as it does today instead of throwing a NullPointerException. The activity keeps `duihuanClick` in a field and passes it straight to the constructor, so null is probably possible if that field is never assigned before the adapter is created. The `DuihuanClick` javadoc says the position comes from a tap on an exchange action, and that becomes wrong, so I'll reword it to describe the long press.

Take row 2. Today a long press on its card has no long-click listener, so Android treats the release as an ordinary click and `onItemClick(2)` fires. With the new listener and a non-null callback, `duihuanClick(2)` fires, the gesture is consumed, and `onItemClick` is not called. A short tap on row 2 still gives `onItemClick(2)` exactly as before. If the callback is null, the long press returns false and the release again falls through to `onItemClick(2)`, matching the current behaviour.

`addData` calls `notifyDataSetChanged`, so every visible row is rebound after new data arrives, and the listener's captured position matches the row's index in `bean`, just as it already does for the tap listener. A test should cover three cases. First, a long press on a bound row reports that row's index to `DuihuanClick` and returns true. Second, a short tap still reaches `XListOnItemClickListener` only. Third, with a null `DuihuanClick` a long press returns false and does not crash.

@@ -73,6 +73,9 @@
                 xListOnItemClickListener.onItemClick(position);
             }
         });
+        // A long press on the card asks for the exchange (兑换) action of the same row; the
+        // DuihuanClick given in the constructor decides what to do with it.
+        holder.itemView.setOnLongClickListener(new duihuanListen(position));
     }
 
     @Override
@@ -100,16 +103,17 @@
     //自定义接口充当点击回调
     public interface DuihuanClick {
         /**
-         * Receives the position of the row whose exchange action was tapped; duihuanListen
-         * forwards to the instance given in the constructor.
+         * Receives the position of the row whose card was long-pressed to ask for its exchange
+         * action; duihuanListen forwards to the instance given in the constructor.
          */
         void duihuanClick(int pos);
     }
 
     /**
-     * Click listener that holds a fixed position and reports it through duihuanClick.
+     * Click and long-click listener that holds a fixed position and reports it through
+     * duihuanClick. A long press is consumed only when a DuihuanClick was supplied.
      */
-    class duihuanListen implements View.OnClickListener {
+    class duihuanListen implements View.OnClickListener, View.OnLongClickListener {
         int pos;
 
         public duihuanListen(int pos) {
@@ -124,6 +128,21 @@
         @Override
         public void onClick(View v) {
             duihuanClick.duihuanClick(pos);
+        }
+
+        /**
+         * Reports the stored position on a long press.
+         *
+         * @param v The view that was long-pressed.
+         * @return true when the press was handed to duihuanClick, false when there is none.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (duihuanClick == null) {
+                return false;
+            }
+            duihuanClick.duihuanClick(pos);
+            return true;
         }
     }
     /**
